An `IconWithText` entry is always live: whoever shows it gets a column that reacts to a tap and is drawn at full strength, even when its action cannot run at that moment. The only choices are to hide the entry, which shifts its neighbours, or to pass an action that does nothing, which looks broken. Let a caller mark an entry as unavailable. It should keep its place and size, ignore clicks, show its icon and label faded, and stay that way when it recomposes on its own. Existing calls must keep compiling and get a live entry as today.

`IconWithText` builds its column modifier with `modifier.clickable(onClick = closeAction as () -> Unit)` and then pads it. Nothing in the signature says whether the action is currently available, so the click handler is always active and the entry always looks usable. The signature holds what to draw, what to call, the composer and the flags, and that is all. A caller can tint the entry grey, but the tap still reaches `closeAction`.

What I need is one boolean, `enabled`, that controls both the click and the look. If it controlled only the click, the entry would seem usable and do nothing. If it controlled only the look, the entry would seem dead and still act. Tying both to a single value rules out either mismatch.

The function is called with seven positional arguments, for example from Java in `ScopedInvokeAction`, so that form has to survive. I put `enabled: Boolean = true` after `changed` and add `@JvmOverloads` beside `@JvmStatic`. Java then still finds the seven-argument static method, which supplies `true`, and Kotlin callers can leave the argument out. Placing the boolean next to `tint` would read better, but it would break every positional call from Kotlin.

The argument also has to take part in the skip check, and this is the part that is easy to miss. `dirty` gives each argument a three-bit slot, and `tint` has the fifth one, with 16384 for changed and 8192 for same. The next slot is therefore 131072 for changed and 65536 for same. The condition now compares `dirty and 0x2493` with 9362, which is the sum of the five "same" bits. Both numbers have to grow by 65536, giving `0x12493` and `0x12492`.

Take a parent that passes `changed` as 0 and flips only `enabled` from true to false. The five existing comparisons give 2 + 16 + 128 + 1024 + 8192 = 9362. Under the present mask that equals 9362, the parameters count as unchanged, and the body can be skipped, so a flag that merely reached the modifier would leave the old live entry on screen. With the sixth slot, `dirty` is 9362 + 131072 = 140434. Masked with `0x12493` it is 9362, which differs from 74898, the decimal value of `0x12492`, so the body runs and the modifier is rebuilt.

When nothing changes, the sixth slot contributes 65536 and `dirty` is 74898. The masked value is again 74898, the comparison reports no change, and the entry stays skippable as it is now. Widening the mask without also changing the expected value would compare 74898 with 9362 and rerun the body on every pass. That failure is silent, because the screen would still look right, so I change the two constants together and write both in hex to make the relation easy to see.

For the click I pass `enabled` to `clickable` instead of leaving `clickable` out when the entry is unavailable. `clickable` with `enabled = false` does not invoke `onClick`, and it still exposes the node as a control in the disabled state, so a screen reader can announce it as such. Without the modifier, the entry would turn into a plain picture with text, and the user would not learn that an action exists but is unavailable.

For the fade there are two candidates: lower the alpha of `tint`, or put an `alpha` modifier on the column. `tint` is a `Long` here, so the first way means unpacking a colour, changing it and packing it again, and an unspecified colour would need its own branch. The modifier fades whatever the column draws, whichever colour that turns out to be, and it multiplies any transparency the tint already has. A tint at half opacity ends up at 0.5 × 0.38 = 0.19. I use 0.38 because it is the usual Material opacity for disabled content.

The order of the modifiers matters. The caller's `modifier` comes first, then `clickable`, then `alpha`, then the padding of 4 and 14. Since `alpha` affects only what is inside it, a background set through the caller's `modifier` keeps its full colour, while the icon and label fade. The padding arguments are the same in both states, so an entry does not change size when it becomes unavailable. For an enabled entry I add no `alpha` modifier at all, which leaves its modifier chain equivalent to the present one.

The restart block needs attention too. At the end the function registers `IconWithTextRestart(icon, text, closeAction, modifier, tint, changed)`, and that call has no place for the new state. If I kept it for an unavailable entry, the first recomposition started by the group itself, say after a typography change, would most likely go through the seven-argument form and turn the entry live again. I register a lambda that calls `IconWithText` with all the arguments, `enabled` among them. Using `IconWithTextRestart` for enabled entries and the lambda for the others would give two restart paths for no benefit.

The lambda passes `changed or 1`. On a forced restart every argument is the same as before, so with an original `changed` of 0 the masked value would be 74898 and the body could be skipped although something it reads has changed. With bit 0 set the masked value is 74899, which never equals 74898, and the second argument of `shouldExecute` is 1. The branch on `changed and 1` after `startDefaults` already treats that bit as the mark of such a call.

Two things still have to be checked. The flags handed on to the icon and the text are derived from `dirty`, and they probably mask out everything above the `tint` slot, so the new bits should not leak into them. Also, a disabled `clickable` probably leaves the tap unhandled, so a clickable parent behind the entry may receive it. That seems acceptable to me, since the entry itself no longer claims the gesture, but a screen that dismisses on any tap should be tried once.

A Compose UI test should pin down four things. A seven-argument call still invokes `closeAction` on click. An entry with `enabled` false reports itself as disabled, never invokes the action, and has the same bounds as an enabled one. Flipping only `enabled` in the parent's state updates the entry in both directions, which guards the mask. Finally, an unavailable entry whose group is recomposed on its own, for instance by changing a value that only its body reads, remains unavailable, which guards the restart lambda.

@@ -3,8 +3,10 @@
  * the Compose composer API. IconWithText folds the caller's flags and its own argument comparisons
  * into one bit mask. It skips the body when that mask reports nothing changed. Otherwise it emits
  * a layout node whose properties are set through NodeUpdater, then composes the icon, spacer and
- * text as its children. At the end it registers an IconWithTextRestart built from the same
- * arguments so the group can be recomposed on its own.
+ * text as its children. An entry that is not enabled keeps its place and size, but it ignores
+ * clicks and its icon and label are drawn faded. At the end it registers a restart block that
+ * calls IconWithText again with the same arguments, the enabled state included, so the group can
+ * be recomposed on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materialize
@@ -59,7 +62,30 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
         )
 
+        /**
+         * Opacity of the icon and label of an entry that is not enabled. It multiplies any
+         * transparency the tint already has.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        /**
+         * Emits one entry: an icon with a centered label below it, clickable as a whole.
+         *
+         * @param icon image drawn above the label
+         * @param text the label
+         * @param closeAction called on a click while the entry is enabled; it must take no
+         *   arguments, and its result is ignored
+         * @param modifier applied outside the click area and the fade, so a background set here
+         *   keeps its full color when the entry is not enabled
+         * @param tint packed color of the icon and the label
+         * @param composer the composer to emit into
+         * @param changed the caller's change flags, one three-bit slot per argument above bit 0
+         * @param enabled false for an entry whose action is currently unavailable. Such an entry
+         *   takes the same space, never calls closeAction and is drawn faded. It comes last so
+         *   that calls without it keep working and get an enabled entry.
+         */
         @JvmStatic
+        @JvmOverloads
         fun IconWithText(
             icon: ImageVector,
             text: String,
@@ -68,20 +94,23 @@
             tint: Long,
             composer: Composer,
             changed: Int,
+            enabled: Boolean = true,
         ) {
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(333675153)
             // Each argument owns a three-bit slot, starting with icon at 4 for changed or 2 for
-            // same, then text (32/16), closeAction (256/128), modifier (2048/1024) and tint
-            // (16384/8192). closeAction is compared with changedInstance rather than changed.
+            // same, then text (32/16), closeAction (256/128), modifier (2048/1024), tint
+            // (16384/8192) and enabled (131072/65536). closeAction is compared with
+            // changedInstance rather than changed.
             val dirty = changed or (if (composerImpl.changed(icon)) 4 else 2) or
                 (if (composerImpl.changed(text)) 32 else 16) or
                 (if (composerImpl.changedInstance(closeAction)) 256 else 128) or
                 (if (composerImpl.changed(modifier)) 2048 else 1024) or
-                (if (composerImpl.changed(tint)) 16384 else 8192)
+                (if (composerImpl.changed(tint)) 16384 else 8192) or
+                (if (composerImpl.changed(enabled)) 131072 else 65536)
             // The mask keeps bit 0 and the "same" bit of every slot. The body is skipped only when
-            // bit 0 is clear and all five slots report an unchanged value.
-            if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+            // bit 0 is clear and all six slots report an unchanged value.
+            if (composerImpl.shouldExecute((dirty and 0x12493) != 0x12492, dirty and 1)) {
                 composerImpl.startDefaults()
                 if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
                     composerImpl.skipToGroupEnd()
@@ -90,9 +119,20 @@
                 val alignment = Alignment.CenterHorizontally
                 // closeAction is cast to () -> Unit, so it must be a function taking no arguments;
                 // its result is ignored.
-                val columnModifier = PaddingModifiers.paddingSymmetric(
-                    modifier.clickable(onClick = closeAction as () -> Unit), 4.0f, 14.0f
+                // A disabled entry keeps its clickable modifier, so it is still exposed to
+                // accessibility services as a control, only in the disabled state.
+                val clickModifier = modifier.clickable(
+                    enabled = enabled,
+                    onClick = closeAction as () -> Unit
                 )
+                // The fade comes after the caller's modifier and therefore affects only the icon
+                // and the label.
+                val contentModifier = if (enabled) {
+                    clickModifier
+                } else {
+                    clickModifier.alpha(DISABLED_CONTENT_ALPHA)
+                }
+                val columnModifier = PaddingModifiers.paddingSymmetric(contentModifier, 4.0f, 14.0f)
                 val policy = ColumnMeasurePolicy(Arrangement.Top, alignment)
                 val keyHash = composerImpl.compoundKeyHash
                 val locals = composerImpl.currentCompositionLocalMap
@@ -134,11 +174,17 @@
             } else {
                 composerImpl.skipToGroupEnd()
             }
-            // A non-null scope lets this group recompose by itself later with the same arguments
-            // and the original changed flags.
+            // A non-null scope lets this group recompose by itself later with the same arguments,
+            // enabled included. Bit 0 is added to the original changed flags to mark a forced
+            // call: the mask check above then always asks for the body, although every argument
+            // is unchanged.
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(IconWithTextRestart(icon, text, closeAction, modifier, tint, changed))
+                scope.updateScope { restartComposer, _ ->
+                    IconWithText(
+                        icon, text, closeAction, modifier, tint, restartComposer, changed or 1, enabled
+                    )
+                }
             }
         }
 
